The test for a logger that accepts the connection but never answers can pass without any read timing out. It waits for a connection and then for the refresh control to be enabled. A connection exists before anything is sent, and a control that was never disabled satisfies the last wait at once. The test should only pass when the app has sent a request, the screen has locked while the reply is outstanding, and the screen has then unlocked with nothing sent back. Otherwise a broken lock or a read that never starts goes unnoticed.

The silent-logger test holds accepted sockets in a list and never writes to them, so the app's read has nothing to return. After building the activity and finding the grid page, it makes two waits: first that the list of held sockets is not empty, then that the refresh control on the grid is enabled. The second wait is meant to show that the read timed out and released the screen.

The flaw lies in what the first wait proves. Its comment says the screen must have connected, or an enabled control could mean the read never started. But a TCP connection is established before the client writes a byte, so an accepted socket says only that the app opened a connection. It does not say that a request went out, and it says nothing about the refresh control.

The second wait then asks for a state that may already hold. If the control is still enabled when the connection is accepted, the condition is true on the first look and the test ends well before any timeout. Take one held socket with nothing sent on it yet and a control that reports enabled. Under the present lines the first condition is true because the list has one element, the second is true because the control is enabled, and the test passes. A screen that never disabled its refresh control at all would pass in the same way.

What the test should see is a sequence: a request arrives, the control goes disabled, the control comes back. So I want three waits in that order. For the same input as above, the first new wait finds zero bytes available on the only socket and keeps waiting. Once the request is in, available() returns a positive number and the test moves on, but it still needs to see the control disabled before it accepts an enabled one. A screen that never locks now fails at the middle wait, which is the outcome I am after.

To detect the request I look at how many bytes are waiting on each held socket, without reading them. The test never reads from those sockets, so whatever the app sends stays in the receive buffer and the count cannot drop back to zero behind the test's back. The alternative the accept loop suggests is to block on a read of the first byte before adding the socket to the list. That would stall the loop on a connection that sends nothing, and the cleanup, which walks the list, would miss that socket. Counting available bytes leaves the loop as it is.

I considered comparing the bytes with the exact frame for the first read. That would tie this test to the protocol, when its subject is only what the screen does when no reply comes. Any bytes from the app are enough to say it is waiting for an answer. Several connections are possible too, so the check goes over every held socket: with nothing on the first and some bytes on the second, it reports that a request has arrived.

For the disabled state I prefer a wait to a plain assertion. The request is probably written on a background thread while the control is changed on the main one, so the bytes could be seen slightly before the control changes. A wait tolerates that order without weakening the requirement, since it still fails if the control never goes disabled. It does rely on the read timeout being long enough for the locked state to be noticed, which is probably the case for a network read but worth checking against the app's value.

The last wait keeps its condition, and its meaning becomes firm. By then a request is in, the control has been seen disabled, and nothing has been written to any socket. The sockets are closed only in the finally block, after the waits, so the app cannot be released by an answer or by this side closing the connection. What remains is the app giving up on its own.

Asking a socket for its input stream and its byte count can throw IOException. I don't know that the functional type taken by waitUntil allows a checked exception, so the helper wraps it in UncheckedIOException, which needs one import. Returning false instead would turn a broken socket into a vague wait that runs out, and I would rather have the cause reach the test output.

A few comments have to follow. The opening description of the file should say that this test waits for the request and the lock first. The comment in the accept loop should say that the sockets are left unread on purpose, because the new check depends on that, and someone who later drains them there would break it. The old remark that being connected is enough has to go, since it states the very assumption that is wrong.

@@ -3,8 +3,9 @@
  * test seeds registers with setRegisters and builds MainActivity for serial 1234567890. It then
  * checks what the pages show and which V5 frames, built by Screen.v5, the logger received. Beyond
  * the main pass over real time and a parameter write, one test has each reply arrive in two parts.
- * Another stands up a socket that accepts connections but never answers, to show the screen
- * unlocks once the read gives up.
+ * Another stands up a socket that accepts connections but never answers. It waits for a request
+ * to arrive and for the screen to lock, and only then for the screen to unlock once the read
+ * gives up.
  */
 package com.draradex.localmode.deye_5406_wifi;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -153,7 +155,9 @@
                 try {
                     while (true) {
                         // Accepted sockets are kept open and never written, so the app's read
-                        // waits with no reply instead of seeing the connection close.
+                        // waits with no reply instead of seeing the connection close. They are
+                        // never read either, so a request the app sends stays in the socket,
+                        // where requestArrived finds it.
                         held.add(silent.accept());
                     }
                 } catch (IOException closed) {
@@ -163,11 +167,16 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                     AppStart.localMode("5406", "1234567890", false)).setup().get();
             View grid = Screen.page(activity, RealtimeItemListFragment.class, fragment -> catalog(fragment.getArguments().getSerializable("catalog")) == 0);
-            // The screen must have connected before the test waits for the unlock, or an enabled
-            // control could mean the read never started.
-            StandIns.waitUntil(() -> !held.isEmpty());
-            // The refresh control turning enabled again shows the read timed out and released the
-            // screen.
+            // A connection exists before the first byte is sent, so it does not show that a read
+            // has started. Bytes waiting on a held socket do: the app has sent a request and now
+            // waits for the reply.
+            StandIns.waitUntil(() -> requestArrived(held));
+            // The refresh control must be seen disabled first. It could otherwise still be enabled
+            // from before the read, or never be disabled at all, and the last wait would pass
+            // without any timeout.
+            StandIns.waitUntil(() -> !grid.findViewById(R.id.lyRefresh).isEnabled());
+            // Nothing was sent back and the held sockets are still open on this side, so the
+            // control turning enabled again shows the read timed out and released the screen.
             StandIns.waitUntil(() -> grid.findViewById(R.id.lyRefresh).isEnabled());
         } finally {
             // Closing the server socket does not close the sockets it accepted, so each is closed
@@ -185,4 +194,22 @@
     private static int catalog(Object catalog) {
         return ((CatalogEntity) catalog).getIndex();
     }
+
+    /**
+     * Tells whether the app has sent anything on one of the held sockets. The bytes are only
+     * counted, not read, so the answer stays true once a request is in.
+     */
+    private static boolean requestArrived(List<Socket> held) {
+        for (Socket socket : held) {
+            try {
+                if (socket.getInputStream().available() > 0) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // a broken socket fails the test with its cause instead of a wait that runs out
+                throw new UncheckedIOException(e);
+            }
+        }
+        return false;
+    }
 }
